The comic store grid's endless scrolling is fragile. The next page is requested only when exactly one position, two from the end, is bound. A fast fling that skips it, or a list with a single item, never asks for more. Scrolling back over that cell asks again while the first request may still be running. Also, whether the listener actually started a load is ignored. The grid should ask once per page from any of the last cells. It should wait for that page before asking again and stop once the last page has arrived.

Today the adapter decides about paging inside onBindViewHolder with a single equality test: position==getItemCount()-VISIBLE_THRESHOLD. With VISIBLE_THRESHOLD at 2 and twenty items, only binding position 18 calls endlessScrollListener.onLoadMore. The comment above the test already admits two weaknesses. The call repeats whenever position 18 is bound again, and the boolean that onLoadMore returns is thrown away. The adapter therefore keeps no paging state at all. Every bind of that one cell is treated as a fresh reason to fetch.

The equality test has a quieter failure too. For a list of one item, getItemCount()-VISIBLE_THRESHOLD is -1. Position 0 never equals it, so a first page that happens to hold a single result never leads to a second. Matching one exact position is also brittle against anything that binds the last cells without binding that particular one.

The other failure is the duplicate request. With twenty items, binding 18 fires, binding 19 does nothing, and scrolling up a little and back down binds 18 again and fires a second time. The first page may well still be in flight. The fragment implements the listener itself and is registered through setEndlessScrollListener. Unless it guards against this on its own side, it probably issues the same page request twice and appends the same items twice. The adapter is the place that knows when cells are bound, so it should own the rule "one request per list size".

I want the trigger to become a range test, position>=getItemCount()-VISIBLE_THRESHOLD, so that any of the last VISIBLE_THRESHOLD cells qualifies. That alone would make duplicates worse: with twenty items, both 18 and 19 would fire. So the range test has to come together with memory of an outstanding request. I add an int field, pendingLoadCount, that records the item count at which onLoadMore last returned true. A constant NO_PENDING_LOAD of -1 marks the idle state. While getItemCount() still equals that recorded count, qualifying binds do nothing. Once the list grows, the count differs and the next qualifying bind may ask again.

Using the item count as the key rather than a plain loading flag is deliberate. The fragment shares its storeItems list with the adapter by reference, so it can append to that list and notify the adapter without telling it anything else. A boolean flag would then stay set forever unless every caller remembered to clear it. Comparing counts clears the hold automatically the moment the list is longer than it was when the request went out. The existing caller keeps working without any new calls.

The return value of onLoadMore finally gets a meaning. Returning true means a page request has been started, so hold further calls. Returning false means nothing was started, so ask again on the next qualifying bind. I document this on the interface method itself. The fragment's current onLoadMore still has to be checked against this reading. If it always returns true, the only risk is a stall when a request fails, and there is an explicit reset for that. If it always returns false, the behaviour is close to today's, except that both last cells qualify. Both outcomes are acceptable, and the javadoc tells the implementer which way to go.

The end of the catalogue needs its own state. Without it, the last cells keep calling onLoadMore every time they are bound after the final page, even though nothing more exists. I add a hasMoreItems boolean, true by default, and a public setHasMoreItems so the caller can switch requests off once a short or empty page arrives. I leave the adapter agnostic about page sizes rather than guessing that an empty append means the end. The caller knows the protocol of its data source; the adapter does not.

The decision logic goes into a small package-private method, requestMoreIfNeeded, which onBindViewHolder calls when the range test passes. It returns early when there is no listener, when hasMoreItems is false, or when pendingLoadCount equals the current count. Otherwise it clears the pending mark and calls onLoadMore. It records the count taken before the call only if the call returns true. Capturing the count before the call matters. If the listener appends items synchronously, the list is already longer than the recorded value afterwards, so the hold does not block the following page.

Two helpers keep this bookkeeping in step with the list for callers that prefer not to mutate it directly. appendItems adds a page to the end, clears the pending mark and notifies with notifyItemRangeInserted from the old size. A full rebind is unnecessary and would restart every Picasso load. An empty or null page just clears the pending mark, so the caller can decide about setHasMoreItems separately. replaceItems swaps in a new list for a fresh query, resets both the pending mark and hasMoreItems, and calls notifyDataSetChanged. It exists because a new result set could reach the same size as the old one and would otherwise be blocked by a stale pendingLoadCount. resetLoadMore clears only the pending mark, for the case where a request fails and the caller wants the next bind to retry. setEndlessScrollListener also clears the pending mark, since a hold placed by a previous listener should not bind its replacement.

There are edge cases. getItemCount() still returns 0 for a null list, and nothing is bound then, so requestMoreIfNeeded cannot run with an empty adapter. appendItems creates the list when items is null so it never throws. With a single item, position 0 now satisfies 0>=-1 and asks for more, which is the intended fix. I do not post the onLoadMore call off the layout pass. The listener is called from onBindViewHolder just as it is today. An implementation that notifies the adapter synchronously from inside onLoadMore would run into RecyclerView's layout-time restriction whether or not this change is made, so that concern stays with the fragment.

Compatibility holds. The interface keeps its name and signature, and setEndlessScrollListener keeps its signature. The items field stays public and mutable. getItemCount is untouched, so the click test that grabs the holder at adapter position 0 and clicks image1 gets the same ViewHolder as before. The fields I add are package-private or private to the state; the new public methods are optional.

Here are two concrete cases with twenty items. Under the present lines, binding 18 calls onLoadMore(18), binding 19 calls nothing, and binding 18 again calls onLoadMore(18) a second time. Under the new lines, binding 18 calls onLoadMore(18). If that returns true, pendingLoadCount becomes 20, binding 19 and binding 18 again call nothing, and after twenty more items arrive, binding 38 calls onLoadMore(38). If instead the first call returns false, binding 19 calls onLoadMore(19). With one item, the present lines never call onLoadMore. The new lines call onLoadMore(0) when position 0 is bound.

A test should pin these down with a stub listener that counts calls. It should cover a repeated bind of position 18 producing one call after a true return, and a bind of 19 producing a second call after a false return. It should check that growing the list re-enables the request, that setHasMoreItems(false) silences it, and that resetLoadMore and replaceItems lift a hold at an unchanged count. A one-item list should produce a call at position 0.

Finally, comments that the new behaviour would make false need mending. The class header says binding the cell VISIBLE_THRESHOLD from the end calls the listener. The VISIBLE_THRESHOLD doc says binding position 18 triggers. The field comment says onBindViewHolder skips the call while the listener is null. The long comment above the test describes equality and an ignored boolean. All four are reworded to match the range test and the new request state.

@@ -3,8 +3,10 @@
  * photo-count badge when there is more than one photo, and the first thumbnail loaded with
  * Picasso. The adapter itself is the click listener for every cell image: bind stores the
  * ViewHolder in the image's tag, so onClick can recover the StoreItem and pass it to the hosting
- * ActivityComicStore. Binding the cell VISIBLE_THRESHOLD from the end calls the
- * EndlessScrollListener so the caller can load the next page.
+ * ActivityComicStore. Binding any of the last VISIBLE_THRESHOLD cells asks the
+ * EndlessScrollListener for the next page, at most once per list size while a request is
+ * outstanding and never after the caller reports the last page. appendItems, replaceItems and
+ * resetLoadMore keep that bookkeeping in step with the list.
  */
 package tv.bellalia.model;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.bellalia.R;
 import tv.bellalia.gallezo.ActivityComicStore;
@@ -30,20 +33,39 @@
     public static final String TAG = "StoreItemAdapter";
     public ArrayList<StoreItem> items;
     /**
-     * With 20 items, binding position 18 triggers onLoadMore.
+     * With 20 items, binding position 18 or 19 may trigger onLoadMore.
      */
     static final int VISIBLE_THRESHOLD = 2;
+    /**
+     * Value of pendingLoadCount while no page request is outstanding.
+     */
+    static final int NO_PENDING_LOAD = -1;
 
     public interface EndlessScrollListener {
+        /**
+         * Called when one of the last VISIBLE_THRESHOLD cells is bound. Return true when a page
+         * request has been started: the adapter then waits until the list grows, or until
+         * resetLoadMore is called, before asking again. Return false to be asked again on the
+         * next qualifying bind.
+         */
         boolean onLoadMore(int position);
     }
 
     /**
-     * Stays null until setEndlessScrollListener is called, and onBindViewHolder skips the call
+     * Stays null until setEndlessScrollListener is called, and requestMoreIfNeeded skips the call
      * while it is null.
      */
     EndlessScrollListener endlessScrollListener;
     ActivityComicStoreFragment fragment;
+    /**
+     * Item count at the moment onLoadMore last returned true, or NO_PENDING_LOAD. While the list
+     * still holds that many items, no further call is made.
+     */
+    int pendingLoadCount = NO_PENDING_LOAD;
+    /**
+     * Cleared through setHasMoreItems(false) once the caller knows the last page has arrived.
+     */
+    boolean hasMoreItems = true;
 
     public StoreItemAdapter(ArrayList<StoreItem> items, ActivityComicStoreFragment fragment)
     {
@@ -118,12 +140,27 @@
         // Stores the holder in the image tag and records the item that onClick will read.
         holder.bind(items.get(position));
 
-        // The test is equality, so it fires whenever exactly that position is bound, including
-        // again after scrolling back to it. The boolean that onLoadMore returns is ignored.
-        if(position==getItemCount()-VISIBLE_THRESHOLD){
-            if(endlessScrollListener!=null) endlessScrollListener.onLoadMore(position);
-        }
-
+        // Any of the last VISIBLE_THRESHOLD cells qualifies, so a fling that skips a position or a
+        // list shorter than the threshold still asks for the next page. Repeats are held back by
+        // requestMoreIfNeeded.
+        if(position>=getItemCount()-VISIBLE_THRESHOLD){
+            requestMoreIfNeeded(position);
+        }
+
+    }
+
+    /**
+     * Calls onLoadMore unless no listener is set, the caller has reported the last page, or a
+     * request accepted at the present item count is still outstanding.
+     */
+    void requestMoreIfNeeded(int position) {
+        if(endlessScrollListener==null || !hasMoreItems) return;
+        int count = getItemCount();
+        if(pendingLoadCount==count) return;
+        pendingLoadCount = NO_PENDING_LOAD;
+        // The count is taken before the call, so a listener that appends synchronously does not
+        // block the following page.
+        if(endlessScrollListener.onLoadMore(position)) pendingLoadCount = count;
     }
 
     @Override
@@ -134,5 +171,42 @@
 
     public void setEndlessScrollListener(EndlessScrollListener _endlessScrollListener) {
         endlessScrollListener = _endlessScrollListener;
+        pendingLoadCount = NO_PENDING_LOAD;
+    }
+
+    /**
+     * Pass false once the last page has arrived, so the final cells stop asking for more.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+    }
+
+    /**
+     * Lets the next qualifying bind call onLoadMore again, for example after a failed request.
+     */
+    public void resetLoadMore() {
+        pendingLoadCount = NO_PENDING_LOAD;
+    }
+
+    /**
+     * Adds a page to the end of the list and allows the next page to be requested.
+     */
+    public void appendItems(List<StoreItem> newItems) {
+        pendingLoadCount = NO_PENDING_LOAD;
+        if(newItems==null || newItems.isEmpty()) return;
+        if(items==null) items = new ArrayList<>();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Shows a fresh result set and forgets any outstanding request or end of list.
+     */
+    public void replaceItems(ArrayList<StoreItem> newItems) {
+        items = newItems;
+        pendingLoadCount = NO_PENDING_LOAD;
+        hasMoreItems = true;
+        notifyDataSetChanged();
     }
 }
